The recommended goods and stores request treats longitude and latitude as two unrelated values. If only one is set, the request carries a lone coordinate that cannot locate anything. Values that cannot be coordinates, such as NaN or a latitude of 200, are also passed through to the server.

The location should behave as one unit. Coordinates go out only when both are known, and never one without the other. Impossible values are rejected when they are set. Callers need an easy way to set or clear both at once. Repeated use of the same object must not leave a stale coordinate in the request.

Today getParams runs three independent null checks. Each of groupId, storeLon and storeLat is written through setParam when its field is non-null. The javadoc above the method admits the consequence: setting only one of longitude and latitude sends a single coordinate. For a recommendation that probably ranks stores by distance, a longitude with no latitude is meaningless. The server either rejects it or silently ignores it, and the client has no say in which.

Nothing checks the values either. setApiStoreLon and setApiStoreLat assign whatever Double they receive. Double.NaN, infinities, a longitude of 500 or a latitude of -120 are all accepted and later turned into text by valueToString. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot come from a real position. It almost certainly means the caller swapped the arguments or read an uninitialised location fix. The place to catch that is the moment the value is set, where the stack trace still points at the bug.

There is also a quieter problem with reuse. getParams writes into the params field, which it also returns, and it never takes anything out. setParam probably puts into that persistent map. Suppose a caller sets both coordinates, sends once, then clears the longitude and builds the request again. The old storeLon entry probably survives in the map, so the coordinate the caller just cleared still goes out. Nothing in the current method can undo an earlier call.

I want to make the location a pair everywhere it matters. In getParams, a new hasApiStoreLocation method decides whether the location is known. It returns true only when both apiStoreLon and apiStoreLat are non-null. When it is true, both storeLon and storeLat are set together. When it is false, both keys are removed from params, so a half-filled location sends nothing and an earlier call's entries do not linger. params is a Map, so remove is plain Map API and needs no new import. groupId keeps its current handling, because the area id is independent of the position and its behaviour is not part of this problem.

Range validation goes into a private static helper, checkCoordinate. It takes the field name, the value and the bounds. null passes, because null still means the caller does not know that part. NaN is rejected explicitly. Anything below the minimum or above the maximum is rejected too, and that also catches both infinities. The failure is an IllegalArgumentException whose message names the field, the range and the value. With the double bounds that message reads like "apiStoreLat out of range [-90.0, 90.0]: 200.0". The bounds live in four private constants, MIN_LON, MAX_LON, MIN_LAT and MAX_LAT, next to the fields, with short comments in the same style as the field comments.

The existing setters keep their names and signatures. Each now runs checkCoordinate before assigning, so the field never holds an impossible value. That is also why hasApiStoreLocation can get away with a null check. The fields are private and only the setters write them, so a non-null field has already passed the range test. The request class only receives the param object in its constructor and probably reads it through the overridden getters. Nothing there changes.

For callers who have a location fix in hand, setting two fields one by one leaves a window where the object is half updated. If the second value is bad, the first has already been overwritten. setApiStoreLocation validates both coordinates before assigning either, so a rejected latitude leaves the previous pair intact. It also refuses exactly one null. Passing a longitude without a latitude through the pair setter is exactly the mistake this work is meant to prevent. Both null is allowed and simply clears the location. clearApiStoreLocation does the same in a way that reads better at call sites, for example when location permission is revoked between requests.

I considered simpler options. The smallest change would be to tighten getParams alone, sending both or neither, and leave the setters lenient. That fixes the half pair but still ships NaN and out-of-range values. It also hides the mistake instead of surfacing it. Another option is to clamp out-of-range values to the nearest bound, but clamping turns a swapped-argument bug into a plausible but wrong position, which is worse than failing. I also thought about replacing the two Doubles with a small location type. That would break every caller using the existing getters and setters, so I keep the two fields and add pair operations on top of them.

Two examples show the difference. Suppose a caller sets apiStoreLon to 116.4 and leaves apiStoreLat null. Today getParams sends storeLon with the text valueToString gives for 116.4 and no storeLat. With the new lines hasApiStoreLocation is false, so neither key is sent and any earlier storeLon or storeLat entry is removed. Now suppose a caller calls setApiStoreLat with 200.0. Today that is stored and sent as storeLat. With the new lines the setter throws IllegalArgumentException and the field keeps its previous value.

Some edge cases need a decision. Values exactly on a bound, such as 180.0 or -90.0, are accepted, because the checks use strict less-than and greater-than. Negative zero passes as well. Both infinities fail the range test. A caller that sets a coordinate and later sets it back to null through the single setter is fine: null skips validation and the next getParams removes the stale keys. A request with only a group id still sends groupId exactly as before.

Some comments become false and need fixing. The file header says each parameter is sent under its own key whenever it is set, which no longer holds for the coordinates. The javadoc on getParams says setting one coordinate sends a single value, which is now the opposite of the truth. Both need rewording. The javadoc on each single setter gains its valid range and the meaning of null, matching the short Chinese comments already used in the file.

Tests should pin down several things. With both coordinates set, getParams contains both storeLon and storeLat. With either one missing, it contains neither. A second getParams call after clearing the longitude drops both keys that the first call wrote. Out-of-range values should throw from setApiStoreLon, setApiStoreLat and setApiStoreLocation: 180.5, -90.5, NaN and positive infinity. The boundaries, 180.0, -180.0, 90.0 and -90.0, should be accepted. setApiStoreLocation with one null should throw. When setApiStoreLocation rejects a bad latitude, the earlier pair must remain. groupId must still appear whenever it is set, whatever the location state.

@@ -1,6 +1,8 @@
 /*
  * Builds the POST parameters for the recommended goods and stores list: an optional group id plus
- * the current longitude and latitude. Each is sent under its own key only when it is set. The
+ * the current longitude and latitude. The group id is sent whenever it is set; the coordinates are
+ * always sent together, and only when both are set. Coordinates outside the valid range are
+ * rejected by the setters. The
  * object is handed to SnsRecommenGoodsAndStoreListRequest, and getResponseClazz names
  * SnsRecommenGoodsAndStoreListResponse as the result type.
  */
@@ -16,6 +18,17 @@
  * 推荐商品和养生馆
  */
 public class SnsRecommenGoodsAndStoreListParam extends AbstractParam {
+    /**
+     * 经度取值范围
+     */
+    private static final double MIN_LON = -180.0d;
+    private static final double MAX_LON = 180.0d;
+    /**
+     * 纬度取值范围
+     */
+    private static final double MIN_LAT = -90.0d;
+    private static final double MAX_LAT = 90.0d;
+
 	/**
 	 * 区域id
 	 */
@@ -52,6 +65,13 @@
         return apiStoreLat;
     }
 
+    /**
+     * 经纬度是否都已设置（只有都设置时才会发送）
+     */
+    public boolean hasApiStoreLocation() {
+        return apiStoreLon != null && apiStoreLat != null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -63,19 +83,21 @@
     }
 
     /**
-     * Longitude and latitude are checked separately, so setting only one of them sends a single
-     * coordinate. The text form of each Double comes from valueToString.
+     * Longitude and latitude are sent only as a pair: when either of them is missing, neither is
+     * sent, and any coordinate left in the map by an earlier call is dropped. The text form of each
+     * Double comes from valueToString.
      */
     @Override
     public Map<String, String> getParams() {
         if (apiGroupId != null) {
             setParam("groupId", valueToString(apiGroupId));
         }
-        if (apiStoreLon != null) {
+        if (hasApiStoreLocation()) {
             setParam("storeLon", valueToString(apiStoreLon));
-        }
-        if (apiStoreLat != null) {
             setParam("storeLat", valueToString(apiStoreLat));
+        } else {
+            params.remove("storeLon");
+            params.remove("storeLat");
         }
         return params;
     }
@@ -106,16 +128,51 @@
     }
   
     /**
-     * 设置 apiStoreLon
+     * 设置 apiStoreLon，取值范围 -180 到 180，null 表示未知
      */
     public void setApiStoreLon(Double apiStoreLon) {
+        checkCoordinate("apiStoreLon", apiStoreLon, MIN_LON, MAX_LON);
         this.apiStoreLon = apiStoreLon;
     }
   
     /**
-     * 设置 apiStoreLat
+     * 设置 apiStoreLat，取值范围 -90 到 90，null 表示未知
      */
     public void setApiStoreLat(Double apiStoreLat) {
+        checkCoordinate("apiStoreLat", apiStoreLat, MIN_LAT, MAX_LAT);
         this.apiStoreLat = apiStoreLat;
     }
+
+    /**
+     * 同时设置经纬度：两者必须同时为 null 或同时不为 null，任一不合法时两者都不修改
+     */
+    public void setApiStoreLocation(Double apiStoreLon, Double apiStoreLat) {
+        if ((apiStoreLon == null) != (apiStoreLat == null)) {
+            throw new IllegalArgumentException("apiStoreLon and apiStoreLat must be set together");
+        }
+        checkCoordinate("apiStoreLon", apiStoreLon, MIN_LON, MAX_LON);
+        checkCoordinate("apiStoreLat", apiStoreLat, MIN_LAT, MAX_LAT);
+        this.apiStoreLon = apiStoreLon;
+        this.apiStoreLat = apiStoreLat;
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public void clearApiStoreLocation() {
+        this.apiStoreLon = null;
+        this.apiStoreLat = null;
+    }
+
+    /**
+     * 校验坐标取值，null 表示未知，直接通过
+     */
+    private static void checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
 }
